A payment keeps its total price and its "change for" amount only as text, and nothing in the model can tell whether the customer's cash covers the total or how much change the rider has to bring. Every screen or report that needs that figure has to parse the strings itself and decide what to do with blank or malformed values. The payment model should offer a reliable way to read both amounts as numbers, say whether the change-for amount is enough, and give the change due. The stored text and the database columns must stay as they are.

PaymentModel is a plain holder: every field is a String with a getter and a setter, and the class comment says so openly. Amounts and the date-time are text, so no arithmetic is imposed. The javadoc on setChangeFor states the gap directly: ChangeFor is stored separately from TotalPrice and PaymentMethod, and no check compares it with the total. So the one question this object exists to answer at delivery time, how much change is due, cannot be answered by the object itself.

The database layer reads the getters and puts the text into TEXT columns, and the table is created with those same column names. That path must not change. Switching the fields to a numeric type would break every values.put call, which passes Strings today. It would also change what gets written to rows that already exist. So the String fields, their getters and setters, and the public key constants all stay exactly as they are. The new behaviour only reads from them.

What I want is a small set of derived read-only methods. getTotalPriceAmount and getChangeForAmount return the two texts as BigDecimal values. getChangeDue returns ChangeFor minus TotalPrice. isChangeForSufficient gives a yes or no. A private static parseAmount holds the parsing rules in one place, so both amounts are read the same way. This needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

Why BigDecimal and not double? These are money values. With doubles, 500 minus 450.10 becomes a binary approximation that someone then has to round for display. BigDecimal keeps the scale of the input. "450.00" stays at two decimals, and subtracting it from "500" gives 50.00, using the larger of the two scales. Integer cents would mean guessing how many decimals the app stores, and nothing here says.

The parsing rules need to be exact, because the text can hold anything a form produced. A null field, meaning never set, gives null. I trim leading and trailing whitespace, so " 500 " reads as 500. A string that is empty after trimming gives null, and I test that with length() == 0. Anything BigDecimal's string constructor rejects raises NumberFormatException. I catch it and return null, so a malformed amount never throws out of a getter. A negative value also gives null, because neither a total nor a cash amount can sensibly be below zero. I do not strip currency symbols or thousands separators. The class comment promises no currency format, and guessing at one would quietly accept text the rest of the app may treat differently. One quirk remains: the BigDecimal constructor accepts exponent notation such as "5E2" and a leading plus sign. I accept that, since the value it yields is still a correct number.

getChangeDue returns null in three cases: the total cannot be read, the change-for amount cannot be read, or ChangeFor compares below TotalPrice. Otherwise it returns the difference. An exact match returns zero, not null, because paying the exact amount is valid and means no change is due. isChangeForSufficient is simply getChangeDue() != null. That way the two methods can never disagree about the same object.

I deliberately do not look at PaymentMethod. The values stored there are chosen somewhere else, and the literal for a cash payment is not defined anywhere in this class. Comparing against a guessed word would make the check silently wrong if the app uses a different one. The caller already knows whether the payment is cash, and can ask about change only in that case. The methods report purely on the two amounts.

Two examples. Take TotalPrice "450.00" and ChangeFor "500". Today the only outputs are those two strings. After the change, getTotalPriceAmount gives 450.00, getChangeForAmount gives 500, getChangeDue gives 50.00, and isChangeForSufficient is true. Now take the same total with ChangeFor "400". Today it is indistinguishable from a valid order. After the change, getChangeDue is null and isChangeForSufficient is false. With ChangeFor left unset or set to "abc", both methods report null and false, and the existing getters still return null and "abc" unchanged.

Two comments become inaccurate and need mending. The class header says no arithmetic is imposed. That is still true of storage, but the class now offers derived decimal readings, so I reword it to say the text is stored as given while the amounts can also be read as decimals. The setChangeFor javadoc keeps its point that the setter does no comparison, and now refers to the methods that do.

Nothing a caller relies on changes. No field, getter, setter or constant is renamed. No constructor is added, so the implicit no-argument constructor that callers probably use still exists. The insert code and the table definition compile and behave exactly as before. The new methods are additions, and none of them writes to a field.

A test should pin down several things. The two examples above. An exact match, where "450" against "450.00" gives a zero change due and counts as sufficient. Whitespace trimming. Null for an unset field, a blank field, "abc" and "-5". And the fact that after all of these calls, getTotalPrice and getChangeFor still return the original text unmodified. It is also worth asserting that a malformed TotalPrice makes getChangeDue null even when ChangeFor is valid.

Placement follows the file's pattern. Each amount reader sits right after the setter of the field it reads, so the pairs stay together. The comparison methods and the private parser go at the end of the class after setPaymentid, with the same tab indentation and brace style as the rest of the file.

@@ -2,10 +2,13 @@
  * Holds one payment's details as Strings behind getter and setter pairs: an id, total price,
  * delivery type, date-time, payment method, change-for amount, special instruction, delivery
  * contact number and address, and a user id. Public static keys and a table name sit beside them.
- * Amounts and the date-time are text, so no arithmetic, currency or date format is imposed, and an
- * unset field reads as null.
+ * Amounts and the date-time are stored as text exactly as given, so no currency or date format is
+ * imposed, and an unset field reads as null. The total price and change-for amount can also be read
+ * as decimals, and the change due can be derived from them without altering the stored text.
  */
 package com.valvato.shakeys.model;
+
+import java.math.BigDecimal;
 
 public class PaymentModel {
 	public static String TABLE = "tblpayment";
@@ -47,6 +50,13 @@
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Reads TotalPrice as a decimal amount. Returns null when the text is unset, blank, not a
+	 * decimal number or negative; the stored text itself is left as it is.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(TotalPrice);
+	}
 	public String getDeliveryType() {
 		return DeliveryType;
 	}
@@ -69,11 +79,17 @@
 		return ChangeFor;
 	}
 	/**
-	 * ChangeFor is stored independently of TotalPrice and PaymentMethod; no check here compares it
-	 * with the total.
+	 * ChangeFor is stored independently of TotalPrice and PaymentMethod; the setter does not compare
+	 * it with the total. Use isChangeForSufficient() and getChangeDue() for that.
 	 */
 	public void setChangeFor(String changeFor) {
 		ChangeFor = changeFor;
+	}
+	/**
+	 * Reads ChangeFor as a decimal amount, with the same rules as getTotalPriceAmount().
+	 */
+	public BigDecimal getChangeForAmount() {
+		return parseAmount(ChangeFor);
 	}
 	public String getSpecialInstruction() {
 		return SpecialInstruction;
@@ -99,6 +115,43 @@
 	public void setPaymentid(String paymentid) {
 		this.paymentid = paymentid;
 	}
+	/**
+	 * Returns ChangeFor minus TotalPrice, the change to hand back, or null when either amount
+	 * cannot be read or ChangeFor is below the total. An exact amount gives zero.
+	 */
+	public BigDecimal getChangeDue() {
+		BigDecimal total = getTotalPriceAmount();
+		BigDecimal changeFor = getChangeForAmount();
+		if(total == null || changeFor == null || changeFor.compareTo(total) < 0) {
+			return null;
+		}
+		return changeFor.subtract(total);
+	}
+	/**
+	 * True when both amounts can be read and ChangeFor covers TotalPrice.
+	 */
+	public boolean isChangeForSufficient() {
+		return getChangeDue() != null;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 	
 	
 }
